The group notice list can strand the user. When the first page comes back empty, the list hides its own refresh layout and shows "暂无公告", and nothing on screen can start a new load. The user has to leave and come back. At the end of the list, automatic load-more keeps asking for the same empty page every time the user reaches the bottom.

Wanted: the empty hint should invite a tap and start over from page 1. Once a later page returns nothing, load-more should stay off until the next refresh.

Today the view loads its first page from `initData`. It installs a refresh listener, turns on both load-more and auto load-more, and calls `refreshLayout.startRefresh()`. Results come back through `showGongGaoList`. That method clears the list when the field `pageNo` is 1, appends whatever arrived, and moves `pageNo` to `p + 1` only when items came back. It then decides the empty state from the whole list and calls `setEmptyVisible`.

The first problem is in `setEmptyVisible(true)`. It makes `emptyText` visible and sets `refreshLayout` to `View.GONE`. The doc comment on that method already admits the consequence: pull-to-refresh is unavailable until the layout shows again. Nothing in the view ever shows it again on its own. The only way out of the empty state is another call to `showGongGaoList` with items, and nothing requests one. The only listener on screen is the back button. A group with no notices yet, or a first request that returned an empty list, leaves a dead screen.

For example, the group has no notices and page 1 returns an empty list. `pageNo` stays 1, `notices` is empty, the text reads "暂无公告", and the refresh layout is gone. If a notice is posted a minute later, the user cannot see it without navigating away.

The second problem is at the end of the list. Say page 1 brought 10 notices, so `pageNo` is 2, and page 2 comes back empty. The code deliberately leaves `pageNo` at 2, as its comment says, so the next request asks for page 2 again. Load-more stays enabled and auto load-more is on, so every scroll to the bottom fires another request for an empty page. The user sees the loading footer spin each time for nothing. The server gets a stream of identical requests that can never return anything new until something changes upstream. There is no notion of "this is the end" anywhere in the view.

For the empty state, I want the hint itself to become the retry control. `emptyText` is the only thing visible in that state, so it is the natural target. I register the view's existing `OnClickListener` on it in `initData`. I change its text to "暂无公告，点击刷新" so the user knows tapping does something. This text change is the one difference a user sees on an empty list. In `onClick` I add a branch for `emptyText`'s id next to the back button branch, behind the same `CommUtils.isFastClick()` gate, so both controls keep the existing click policy.

The retry goes into a small package-visible method, `reloadFirstPage`. It sets `pageNo` to 1, marks that more pages may exist, re-enables load-more, and calls `setEmptyVisible(false)` so the refresh layout is visible. Then it calls `refreshLayout.startRefresh()`. Showing the layout before starting the refresh matters: the header animation and the listener's `onRefresh` belong to a layout that is currently `GONE`. The request then goes through the same path as the initial load in `initData`, via the `NoticeRefreshListener` built with this view. I do not call the presenter directly from the view. The listener probably owns the page bookkeeping for requests, and a second request path would risk the two drifting apart. If the retried page 1 is still empty, `showGongGaoList` shows the empty state again, and the user can tap again.

An alternative is to stop hiding the refresh layout on an empty list, so pulling keeps working. I am not doing that. The layout's visibility is the existing contract of `setEmptyVisible`, and the empty text and the list are laid out to swap. An invisible pull gesture on a blank screen is also not something a user would discover. A tap on a visible hint is.

For the end of the list, I need a flag that stays with the view. `hasMorePages` starts true. A private helper sets it and calls `refreshLayout.setEnableLoadmore` with the same value, skipping the call when nothing changes. In `showGongGaoList`, the `else` side of the items check gets a new condition: when `p > 1` and nothing came back, load-more is switched off.

I deliberately do not stop on an empty page 1. That case is already the empty state, which hides the layout and is now handled by the tap. I do not try to detect a short page either. The view never learns the page size, so a page with fewer items than the previous one is no proof of the end.

When a first page is about to replace the list, which is the existing `pageNo == 1` branch, the flag goes back to true and load-more is re-enabled. A pull-to-refresh on a list that had reached its end therefore makes later pages reachable again. `pageNo` is left exactly as today: it stays at 2 after an empty page 2. The next request after a refresh still goes through the listener's reset to 1, and the page comment's promise about `pageNo` is kept.

Under the new lines, the earlier example plays out differently. After page 1 with 10 notices and an empty page 2, `pageNo` is still 2 and `notices` keeps its 10 items. `emptyText` stays hidden because the list is not empty. Load-more is now disabled, so scrolling to the bottom no longer fires requests. A pull-to-refresh that returns page 1 clears and refills the list and turns load-more back on.

In the empty-group example, the text now reads "暂无公告，点击刷新". A tap sets `pageNo` to 1, shows the refresh layout and starts a refresh. If that page 1 brings 3 notices, they appear, `pageNo` becomes 2 and load-more stays on.

There are some edge cases. A tap during a refresh that is already running cannot happen, because the empty text is only visible once a result has hidden the layout. A fast double tap is already filtered by `isFastClick`. A stale later page arriving after a refresh set `pageNo` to 1 behaves as before for the list contents, because the clearing still keys on the field. Its only new effect is on the flag, and the next page-1 result resets that anyway.

I also add a package-visible `canLoadMore()` so other code in the package can ask whether the end has been reached, without reaching into the flag. Nothing requires it today.

The comments that the change would make false need mending. These are the file header, the "requested again next time" comment, the worked example in `showGongGaoList`, and the `setEmptyVisible` doc, which no longer holds once the hint brings the layout back.

A test should pin down four things. An empty page 1 shows the new hint, and a click on it resets `pageNo` to 1, makes the refresh layout visible and starts a refresh. An empty page 2 after a full page 1 disables load-more while keeping `pageNo` at 2 and the 10 notices on screen. A following page-1 result re-enables load-more. A click on the back button still goes to the first page.

@@ -3,7 +3,8 @@
  * with a page counter. The fields refreshLayout, presenter, pageNo and groupId are
  * package-visible, and NoticeRefreshListener is built with this view in initData. The presenter's
  * results arrive through showGongGaoList. initView must run before initData, since initData uses
- * the views it finds.
+ * the views it finds. Tapping the empty hint starts over from page 1, and load-more is switched
+ * off once a later page comes back empty, until the next first page is shown.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -53,6 +54,15 @@
      */
     int pageNo = 1;
     /**
+     * Cleared once a page after the first comes back empty, which turns load-more off; set again
+     * whenever a first page replaces the list or the empty hint is tapped.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when the whole list is empty; the text itself is tappable and reloads page 1.
+     */
+    private static final String EMPTY_HINT = "暂无公告，点击刷新";
+    /**
      * Kept exactly as given; a null or empty id is not checked here.
      */
     String groupId;
@@ -64,7 +74,10 @@
 
     @Override
     public void initData() {
-        emptyText.setText("暂无公告");
+        emptyText.setText(EMPTY_HINT);
+        // The refresh layout is hidden while the list is empty, so the hint is the only way back
+        // to a new load.
+        emptyText.setOnClickListener(this);
 
         adapter = new GongGaoAdapter(mContext, notices);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -104,6 +117,8 @@
         if (v.getId() == backButton.getId()) {
             // 消失
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
+        } else if (v.getId() == emptyText.getId()) {
+            reloadFirstPage();
         }
     }
 
@@ -121,14 +136,21 @@
     public void showGongGaoList(ArrayList<GongGaoBean.GgBean> ggLists, int p) {
         // Example: after a refresh pageNo is 1 and page 1 brings 10 notices, so the list is
         // replaced and pageNo becomes 2. A later page 2 with notices appends them, while a page 2
-        // with none leaves pageNo at 2.
+        // with none leaves pageNo at 2 and turns load-more off.
         if (pageNo == 1) {
             notices.clear();
+            // A fresh first page means the end of the list is unknown again.
+            setHasMorePages(true);
         }
         if (ggLists != null && ggLists.size() > 0) {
             notices.addAll(ggLists);
-            // Advances only when items come back, so an empty page is requested again next time.
+            // Advances only when items come back, so an empty page is requested again after the
+            // next refresh.
             pageNo = p + 1;
+        } else if (p > 1) {
+            // A later page with nothing in it marks the end of the list; stop automatic
+            // load-more from asking for the same empty page on every scroll to the bottom.
+            setHasMorePages(false);
         }
 
         // The empty state is judged on the whole list, so an empty later page keeps earlier
@@ -143,7 +165,7 @@
 
     /**
      * An empty list hides the refresh layout itself, so pull-to-refresh is also unavailable until
-     * it shows again.
+     * it shows again; tapping the empty hint shows it again through reloadFirstPage.
      */
     private void setEmptyVisible(boolean b) {
         if (b) {
@@ -155,4 +177,31 @@
         }
 
     }
+
+    /**
+     * Starts over from page 1: shows the refresh layout again so its header can run, turns
+     * load-more back on and triggers onRefresh through the listener, as the first load does.
+     */
+    void reloadFirstPage() {
+        pageNo = 1;
+        setHasMorePages(true);
+        setEmptyVisible(false);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Whether a later page may still bring notices; false once a page after the first came back
+     * empty, until the next first page.
+     */
+    boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    private void setHasMorePages(boolean more) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
 }
